The home screen's offers carousel visibility streams can disagree with what is on screen. The initial check runs in the middle of a render, before the layout that the render causes, so it can measure old or empty bounds. When a later render hides the carousel, scrolling keeps producing pairs, and both streams keep their last "visible" answer. Measure the initial pair on a settled layout, with one pair for renders that share a layout. Hiding a carousel reported as visible should report false and pause scroll reports until it is shown again. A listener the consumer has removed must stay removed.

The render function ends by looking at isOffersCarouselVisible, and only the true value does anything. It calls reportOffersVisibility, which measures the carousel against nsvHome at once, sends the result to initialVisibilityChannel, and attaches a scroll listener if none was ever created. Nothing happens for false. Two separate faults follow from that: the moment of the initial measurement is wrong, and the tracking has no notion of the carousel going away.

The timing fault comes from the position of the call. Just before it, the same render runs renderPickupAddress, renderIllustration and renderPorterRewards, which probably change text and visibility and so request a new layout. Android does not perform that layout inside the setter; it happens in a later pass. VisibleAreaCalculator therefore sees the bounds from before the render. On a very first render the views may have no bounds at all.

Take a first render with isOffersCarouselVisible true, on a view that has not been laid out, where the carousel will end up in plain sight. Today invoke(10) runs against empty bounds, so the pair sent is most likely false with the carousel's label, and nothing corrects it on the initial stream until another render. With the new code, isLaidOut is false, so the check waits for the layout pass. The pair is then sent from real bounds, and I expect it to be true.

The second fault shows when a render with true is followed by one with false. Suppose the user has scrolled the carousel into view, so the scroll stream last sent true. Today the false render leaves the listener attached, and each further scroll change measures a container that the view model says is not visible. If nobody scrolls, scrollVisibilityChannel simply keeps true. Because the channel is conflated, a collector that subscribes at that point is told first that a hidden carousel is visible.

After the change, the same false render detaches the listener and sends false with the same label on the scroll stream, because the last pair there was true. Scrolling then sends nothing. If the initial stream also ended on true, it gets a false too. If a stream never sent anything, or its last pair was already false, retractVisibility sends nothing, so a screen that never shows offers stays as quiet as it is now.

For the layout wait I test isLaidOut and isLayoutRequested on HomeV2View itself rather than on nsvHome. A layout request from any child travels up through its parents, so the root view knows about changes both inside and outside the scroll view. If only nsvHome were asked, a sibling that moves it could go unnoticed. When no layout is due, the check still runs immediately, so a render that changes no bounds behaves as it does today.

When a layout is due, I register initialCheckListener through addOnLayoutChangeListener on the same view. Its callback comes after the view's children have been laid out, so the carousel and the scroll view both have their new positions. sendInitialVisibility removes the listener first, which makes it a one-shot. I considered post, but a posted runnable is not tied to the layout pass and could run before it, which would bring back the same error in a form that is harder to notice.

Several renders can arrive before one layout. Android ignores a layout listener that is already registered, and I use one instance held in a field, so these renders share one check and send one pair. Today each of them sends its own pair, computed from the same old bounds. A collector loses nothing useful, since the channel is conflated and those intermediate values were never dependable. If a render hides the carousel while the check is still waiting, stopOffersTracking removes the listener and no pair goes out for it.

The harder question is what removeOnScrollListener should mean once the view can detach the listener by itself. Today the listener is a lateinit property, and its initialization is what blocks a second attach. That also means that once the consumer has removed an attached listener, no later render attaches it again. A consumer may well rely on this, for example by removing the listener after the first visible report, so I want to keep that behaviour.

The obvious rewrite, a nullable scrollListener set back to null on every detach, would break this. After a removal by the consumer, the next render with true would find null and attach again, and the reports the consumer had stopped would return. A single Boolean has the same weakness, because it cannot tell a pause caused by hiding from a removal that was asked for. I therefore keep a small ScrollTracking enum with four values: NOT_STARTED, ACTIVE, PAUSED and REMOVED.

Each value has a distinct effect. Showing the carousel attaches the listener from NOT_STARTED or PAUSED and leaves ACTIVE and REMOVED alone. Hiding it moves only ACTIVE to PAUSED. Calling removeOnScrollListener in NOT_STARTED does nothing, and a later render can still attach, exactly as now. Calling it in PAUSED leads to REMOVED, even though no listener is attached at that moment, because the consumer's request should still hold when the carousel comes back.

The correction on hide follows the same rule. In REMOVED the scroll stream stays silent, even if its last pair was true, because today nothing arrives there after a removal and the consumer has opted out. The initial stream is different: removal has never stopped the initial checks, so it goes on being updated and corrected. The arguments 10 and 90 stay as they are, and while tracking is active every scroll change still sends a pair, equal or not. Filtering out repeats would be a separate decision about the stream.

With this state in place, both listeners can be plain fields. They reach the carousel and nsvHome through binding when they fire, so the functions that passed view, scrollerView and viewDesc to one another are no longer needed, and neither is the NestedScrollView import. The comments on the channels, on the false case in render and at the top of the file describe the old behaviour, so they have to change too. Branching with else instead of a lone true also makes the handling of the hidden case explicit.

Tests should pin the order of events more than the geometry. A render with true on a view without layout must send nothing until layout, and then exactly one initial pair, even after two renders. A render with false after a visible scroll report must send one false and ignore further scrolling, and a new render with true must resume it. The case I most want covered is removal: remove while active and again while hidden, render with true, scroll, and check that the scroll stream stays silent. Removing before anything was attached must still allow a later attach.

@@ -1,11 +1,12 @@
 /*
  * Renders the booking home screen from a view model and exposes user taps and offers-carousel
  * visibility as flows for the contract's consumer. Render sets the loader, pickup address,
- * illustration and rewards views. When the offers carousel is visible, it also sends an initial
- * visibility pair and, the first time, hooks a listener on the nested scroll view that sends a
- * pair on every scroll change. Both visibility streams are conflated broadcast channels, so
- * subscribers see only the latest pair. RemoveOnScrollListener detaches that hook and does nothing
- * if none was attached.
+ * illustration and rewards views. While the offers carousel is shown, it also sends an initial
+ * visibility pair once the layout has settled, and a listener on the nested scroll view sends a
+ * pair on every scroll change. Hiding the carousel pauses that listener and turns a last pair that
+ * said visible into false. Both visibility streams are conflated broadcast channels, so
+ * subscribers see only the latest pair. RemoveOnScrollListener ends the scroll reports for good
+ * and does nothing if they never started.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.homev2
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.core.widget.NestedScrollView
 import app.insets.clicks
 import com.zenrevan.android.customerapp.R
 import app.ui.binding2.HomeScreenBinding
@@ -37,20 +37,20 @@
     defStyleAttr: Int = 0
 ) : BaseView<HomeScreenBinding>(context, attributeSet, defStyleAttr, HomeScreenBinding::bind), HomeV2Contract {
     /**
-     * Conflated, so a late collector gets only the last pair sent; holds the result of the check
-     * made on each render that shows the carousel.
+     * Conflated, so a late collector gets only the last pair sent; holds the result of the latest
+     * initial check, or false once a carousel reported as visible is hidden.
      */
     private val initialVisibilityChannel = ConflatedBroadcastChannel<Pair<Boolean, String>>()
     /**
      * Fed by the scroll listener with a fresh check on every scroll change of the nested scroll
-     * view.
+     * view, and with false when a carousel reported as visible is hidden.
      */
     private val scrollVisibilityChannel = ConflatedBroadcastChannel<Pair<Boolean, String>>()
-    /**
-     * Assigned by the first render that shows the carousel; its initialization state alone stops a
-     * second listener from being attached.
-     */
-    private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { sendScrollVisibility() }
+    private val initialCheckListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> sendInitialVisibility() }
+    private var scrollTracking = ScrollTracking.NOT_STARTED
+
     override suspend fun didTapPickupLocation(): Flow<Unit> =
         binding.pickUpBoxLyt.clicks().viewClicksThrottle()
 
@@ -79,50 +79,63 @@
         renderPickupAddress(vm.pickUpAddressVM)
         renderIllustration(vm.illustration)
         renderPorterRewards(vm.shouldShowPorterRewards, vm.porterRewardCoins)
-        // Only true triggers a report; false does nothing, so a scroll listener that is already
-        // attached keeps emitting.
+        // Comes last, so that the layout changes requested above are known to the initial check.
         when (vm.isOffersCarouselVisible) {
-            true -> reportOffersVisibility(binding.offersContainer)
+            true -> startOffersTracking()
+            else -> stopOffersTracking()
         }
     }
 
     override fun removeOnScrollListener() {
-        if (::scrollListener.isInitialized) {
-            binding.nsvHome.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // Before the first attach there is nothing to remove, and a later render may still attach.
+        if (scrollTracking == ScrollTracking.NOT_STARTED) return
+        binding.nsvHome.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        scrollTracking = ScrollTracking.REMOVED
+    }
+
+    /**
+     * Runs on each render that shows the carousel. If a layout pass is still due, the initial check
+     * waits for it, since the current bounds are outdated; renders before that pass share one check.
+     */
+    private fun startOffersTracking() {
+        if (isLaidOut && !isLayoutRequested) {
+            sendInitialVisibility()
+        } else {
+            addOnLayoutChangeListener(initialCheckListener)
+        }
+        if (scrollTracking == ScrollTracking.NOT_STARTED || scrollTracking == ScrollTracking.PAUSED) {
+            binding.nsvHome.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            scrollTracking = ScrollTracking.ACTIVE
         }
     }
 
-    /**
-     * Runs on each render that shows the carousel, so the initial pair is re-sent every time while
-     * the listener is attached only once.
-     */
-    private fun reportOffersVisibility(view: View) {
-        val scrollerView = binding.nsvHome
-        val viewDesc = view.contentDescription.toString()
-        // The initial check passes 10 to the calculator, while the scroll check passes 90.
-        val isVisibleInitially = VisibleAreaCalculator(view, scrollerView).invoke(10)
-        initialVisibilityChannel.trySend(isVisibleInitially to viewDesc)
-        if (::scrollListener.isInitialized.not()) {
-            attachScrollListener(view = view, scrollerView = scrollerView, viewDesc = viewDesc)
-        }
+    private fun stopOffersTracking() {
+        removeOnLayoutChangeListener(initialCheckListener)
+        retractVisibility(initialVisibilityChannel)
+        // After removeOnScrollListener the scroll stream stays silent, even for this correction.
+        if (scrollTracking != ScrollTracking.ACTIVE) return
+        binding.nsvHome.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        scrollTracking = ScrollTracking.PAUSED
+        retractVisibility(scrollVisibilityChannel)
     }
 
-    private fun attachScrollListener(view: View, scrollerView: NestedScrollView, viewDesc: String) {
-        // The listener captures this view and the carousel view and keeps referencing them until
-        // removeOnScrollListener detaches it.
-        scrollListener = ViewTreeObserver
-            .OnScrollChangedListener { notifyScrollVisibility(view, scrollerView, this, viewDesc) }
-            .also { scrollerView.viewTreeObserver.addOnScrollChangedListener(it) }
+    private fun retractVisibility(channel: ConflatedBroadcastChannel<Pair<Boolean, String>>) {
+        val (wasVisible, viewDesc) = channel.valueOrNull ?: return
+        if (wasVisible) channel.trySend(false to viewDesc)
     }
 
-    private fun notifyScrollVisibility(
-        view: View,
-        scrollerView: NestedScrollView,
-        homeView: HomeV2View,
-        viewDesc: String
-    ) {
-        val isVisible = VisibleAreaCalculator(view, scrollerView).invoke(90)
-        homeView.scrollVisibilityChannel.trySend(isVisible to viewDesc)
+    private fun sendInitialVisibility() {
+        removeOnLayoutChangeListener(initialCheckListener)
+        val view = binding.offersContainer
+        // The initial check passes 10 to the calculator, while the scroll check passes 90.
+        val isVisible = VisibleAreaCalculator(view, binding.nsvHome).invoke(10)
+        initialVisibilityChannel.trySend(isVisible to view.contentDescription.toString())
+    }
+
+    private fun sendScrollVisibility() {
+        val view = binding.offersContainer
+        val isVisible = VisibleAreaCalculator(view, binding.nsvHome).invoke(90)
+        scrollVisibilityChannel.trySend(isVisible to view.contentDescription.toString())
     }
 
     private fun renderLoader(vm: HomeV2ViewModel) {
@@ -175,5 +188,11 @@
         binding.tvCoins.text = coinsCount.toString()
     }
 
+    /**
+     * PAUSED ends when the carousel is shown again, while REMOVED is the consumer's choice and is
+     * final.
+     */
+    private enum class ScrollTracking { NOT_STARTED, ACTIVE, PAUSED, REMOVED }
+
     companion object
 }
